Every sound entry spells its name twice, once as the registry key and once as the ResourceLocation path, and a comment asks maintainers to keep the two in step by hand. One mistyped copy would leave a sound whose key and location disagree, and nothing would flag it. Each sound's name should be written once, so the two can never drift apart. The names and ids the callers get should stay as they are.

Right now each of the ten RegistryObject fields calls SOUNDS.register with a string such as "entity.snail.walk". Its supplier then builds a SoundEvent from a ResourceLocation in the "morefeatures" namespace with that same string typed out a second time. The block comment above the fields admits the weakness: registry name and path "must be changed together, since both are written out separately in each entry." The header comment promises that key and location always agree, but only the author's care makes that true. The file has nothing that would catch it if one copy of a string changed and the other did not.

The cleanest fix is a small private static helper that takes the name once. It passes that name to SOUNDS.register and also uses it as the path of the ResourceLocation inside the supplier. Each field then becomes a one-line call with a single string literal, which is easier to scan and removes the duplicated namespace and constructor noise from every line. I considered pulling out only the namespace literal into a constant. That would leave the real hazard, the doubled path, untouched. A helper that reads the name once is the only shape where the two values cannot differ.

Java initialises statics in textual order, so SOUNDS is assigned before any field that calls the helper. The helper can live at the bottom of the class as a method without any ordering trouble. The lambda captures the method parameter, which is effectively final, so nothing changes about when the SoundEvent is built. It is still created lazily when the register fires on the mod bus, as the SOUNDS javadoc describes. Field names, types and the strings they carry stay exactly the same. Callers such as the hammer, magnet, snail and glare entities keep calling get() on the same RegistryObject fields and receive the same events. The ResourceLocation import is still needed by the helper. The comments on GLARE_AMBIENT_NICE and MAGNET_ON stay true as written. The block comment that tells maintainers to edit two places becomes false, so I rewrite it to say the name is given once. A test worth having would register the mod's sounds and check that every entry's registry key equals the location of its SoundEvent. Today that holds only by convention, and after the change it holds by construction.

Take "entity.snail.walk". Under the present lines the key is morefeatures:entity.snail.walk and the event's location is morefeatures:entity.snail.walk, because both literals happen to match. Under the new lines both come from the single argument, giving the same pair. Now suppose someone renames the path to "entity.snail.walking" in only the ResourceLocation. With the present lines the key stays morefeatures:entity.snail.walk while the location becomes morefeatures:entity.snail.walking, and the mismatch goes unnoticed. With the helper that partial rename cannot be written at all.

All ten entries move to the helper, including GLARE_AMBIENT_NICE, GLARE_HIT and GLARE_DEATH between the comments and MAGNET_ON at the end. No entry keeps the old two-string form that would invite the pattern back.

@@ -22,23 +22,31 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "morefeatures");
     
     /**
-     * Registry name and ResourceLocation path must be changed together, since both are written out
-     * separately in each entry.
+     * Each name is written once and used both as the registry name and as the ResourceLocation
+     * path, so the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> BOINK_HIT = SOUNDS.register("misc.boink.hit", () -> new SoundEvent(new ResourceLocation("morefeatures","misc.boink.hit")));
-    public static final RegistryObject<SoundEvent> DEVILCOW_HIT = SOUNDS.register("entity.devilcow.hit", () -> new SoundEvent(new ResourceLocation("morefeatures","entity.devilcow.hit")));
-    public static final RegistryObject<SoundEvent> SNAIL_WALK = SOUNDS.register("entity.snail.walk", () -> new SoundEvent(new ResourceLocation("morefeatures","entity.snail.walk")));
-    public static final RegistryObject<SoundEvent> SNAIL_DEATH = SOUNDS.register("entity.snail.death", () -> new SoundEvent(new ResourceLocation("morefeatures","entity.snail.death")));
-    public static final RegistryObject<SoundEvent> SNAIL_HIT = SOUNDS.register("entity.snail.hit", () -> new SoundEvent(new ResourceLocation("morefeatures","entity.snail.hit")));
-    public static final RegistryObject<SoundEvent> GLARE_AMBIENT = SOUNDS.register("entity.glare.ambient", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.ambient")));
+    public static final RegistryObject<SoundEvent> BOINK_HIT = register("misc.boink.hit");
+    public static final RegistryObject<SoundEvent> DEVILCOW_HIT = register("entity.devilcow.hit");
+    public static final RegistryObject<SoundEvent> SNAIL_WALK = register("entity.snail.walk");
+    public static final RegistryObject<SoundEvent> SNAIL_DEATH = register("entity.snail.death");
+    public static final RegistryObject<SoundEvent> SNAIL_HIT = register("entity.snail.hit");
+    public static final RegistryObject<SoundEvent> GLARE_AMBIENT = register("entity.glare.ambient");
     /**
      * This sound has a distinct location from GLARE_AMBIENT, so it needs its own sound definition.
      */
-    public static final RegistryObject<SoundEvent> GLARE_AMBIENT_NICE = SOUNDS.register("entity.glare.ambient_nice", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.ambient_nice")));
-    public static final RegistryObject<SoundEvent> GLARE_HIT = SOUNDS.register("entity.glare.hit", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.hit")));
-    public static final RegistryObject<SoundEvent> GLARE_DEATH = SOUNDS.register("entity.glare.death", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.death")));
+    public static final RegistryObject<SoundEvent> GLARE_AMBIENT_NICE = register("entity.glare.ambient_nice");
+    public static final RegistryObject<SoundEvent> GLARE_HIT = register("entity.glare.hit");
+    public static final RegistryObject<SoundEvent> GLARE_DEATH = register("entity.glare.death");
     /**
      * Follows the same name-equals-path pattern as the entity sounds above.
      */
-    public static final RegistryObject<SoundEvent> MAGNET_ON = SOUNDS.register("item.magnet.on", () -> new SoundEvent(new ResourceLocation("morefeatures", "item.magnet.on")));
+    public static final RegistryObject<SoundEvent> MAGNET_ON = register("item.magnet.on");
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both the given name,
+     * in the "morefeatures" namespace.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("morefeatures", name)));
+    }
 }
